Tapping the delete icon on a commitment row acts at once. On the change-commitment screen the entry is removed from the list. On the send-collection screen the host is told to reload without it. There is no chance to back out, and the icon sits on every row, so a stray tap silently drops an entry the user meant to keep.

Screens should be able to ask for confirmation before a delete goes ahead, showing which entry is affected. Screens that do not ask for this must keep behaving exactly as they do today.

Today the click listener on `imvDelete` parses the position stored in the icon's tag and fetches the entry from `cmtList`. It then branches on `Tag`. With "New" it casts `mContext` to `SendCollectionActivity` and calls `ReLoadList` with the position. Otherwise it removes the entry by identity and asks `ChangeCommitmentActivity` to `loadList`. Nothing between the tap and the removal gives the user a way out. That is the gap: one touch, no undo, on an icon repeated on every row of a list.

The feature I want is opt-in confirmation. When it is on, the tap opens a dialog naming the entry. The existing delete logic runs only if the user confirms. When it is off, the tap does exactly what it does now. It must default to off. The two constructions in the program pass `(activity, list, "Change")` and `(activity, list, "New")`, and both must keep compiling and keep their immediate-delete behaviour until someone chooses otherwise.

For the switch I add a private `confirmDelete` boolean, initialised to false. A four-argument constructor takes it, and the existing three-argument constructor delegates to that one with false. This is the usual Java way to add an optional parameter without breaking existing calls. The body of the old constructor moves into the new one unchanged: the `super` call with the same layout and list, then the assignments to `mContext`, `cmtList` and `Tag`. The javadoc on `cmtList`, which says the constructor hands the same list reference to the superclass, therefore stays true. I also add a public setter and getter. A screen can then turn confirmation on after building the adapter without changing how it constructs it, which is convenient where the construction line is already in place.

Next I pull the delete logic out of the anonymous listener into a private `deleteAt(int position)`. The body is the old one: fetch the entry, branch on `Tag.equals("New")`, and either call `ReLoadList(position)` or remove by identity and call `loadList()`. The existing comments move with it, because they still describe that code accurately. The listener then only parses the tag into a final `pos`. It either calls `deleteAt(pos)` directly or opens the confirmation first. Without the extraction, the same branching would appear twice, once in the direct path and once in the dialog's positive button, and any later fix would have to be made in both.

One alternative the code suggests is to put the confirmation inside the activities, for example in `ReLoadList` and `loadList`. But in the "Change" path the entry is already gone from `cmtList` by the time `loadList` runs, so asking there would be too late. The adapter is the only place that sees the tap before anything happens, so the confirmation belongs here.

For the dialog I use `android.app.AlertDialog.Builder` with `mContext`. Both paths already cast `mContext` to an activity, and the header comment requires it to be one, so a dialog can be shown on it. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I do not invent new resource entries in files outside this one. The title and message are plain strings built in code. The message includes `getAMOUNT()` and `getCOLDATE()` of the entry, the same values shown in the row, so the user can tell which entry the dialog is about. That matters when several rows look similar. The negative button gets a null listener, which simply dismisses the dialog, and nothing else happens.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in the existing android block in alphabetical order.

The position is captured as a final int when the dialog opens and passed to `deleteAt` on confirmation. Could the list change while the dialog is open? The dialog is modal, and the only code in this adapter that mutates `cmtList` is `deleteAt` itself, so the captured position should still refer to the same entry. Screen rotation would probably dismiss the dialog together with the activity, so a stale confirmation cannot fire into a rebuilt list. I therefore do not add a bounds check in the positive handler. It would only hide a real inconsistency if one ever appeared.

The entry lookup stays inside `deleteAt`, as in the old code, so the non-confirming path still calls `cmtList.get` before branching even in the "New" case. An out-of-range tag still fails the same way, and no observable behaviour of the immediate path shifts. `showDeleteConfirmation` does its own lookup only to build the message.

Take an example entry whose date reads 10/05/2016 and whose amount reads 1500, shown at position 2 of an adapter built with "Change". Today, tapping its icon removes it from `cmtList` and calls `loadList()` at once. With the new lines and the three-argument constructor, the result is identical, because `confirmDelete` is false and `deleteAt(2)` runs immediately. With confirmation enabled, the tap instead opens a dialog titled "Delete commitment" with the message "Delete the commitment of 1500 on 10/05/2016?". Cancel leaves the list untouched. OK runs `deleteAt(2)`, which removes the entry and reloads exactly as before.

For an adapter built with "New" and confirmation enabled, the same tap shows the same kind of dialog. OK ends in `ReLoadList(2)` on `SendCollectionActivity`, just as a direct tap does today. Cancel never reaches the activity at all.

The header comment currently says that tapping the icon leads straight to the Tag-dependent action. Once confirmation exists that is only true when it is off, so I extend the comment with two sentences about the optional dialog. I also give the new field a short javadoc saying it is off by default and why.

A test should pin down three things. First, the three-argument constructor leaves `isConfirmDelete()` false and a click still deletes immediately in both Tag paths. Second, with confirmation on, a click alone leaves `cmtList` unchanged and does not call into the activity. Third, confirming produces the same removal or `ReLoadList` call as the direct path, while cancelling produces none. The message text should be checked against the row's amount and date.

@@ -4,11 +4,15 @@
  * icon's tag. What happens next depends on the Tag string given at construction. With "New", the
  * host SendCollectionActivity is asked to reload using that position. With any other value, the
  * entry is removed from the list and ChangeCommitmentActivity reloads. The Context must therefore
- * be an instance of the activity that matches the Tag, or the cast fails.
+ * be an instance of the activity that matches the Tag, or the cast fails. Optionally the adapter
+ * first asks the user to confirm, in a dialog naming the entry's amount and date; nothing happens
+ * unless the user confirms. Confirmation is off by default.
  */
 package com.ixdelio.esensesfas.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,33 @@
 	 * SendCollectionActivity path.
 	 */
 	private String Tag = "";
+	/**
+	 * When true, tapping the delete icon asks the user to confirm before anything is removed or
+	 * reloaded. Off by default so that the three-argument constructor keeps deleting at once.
+	 */
+	private boolean confirmDelete = false;
 
 	public ChangeCommitmentAdapter(Context context,
 			ArrayList<Commitment.Listcoldetail> cmtList, String Tag) {
+		this(context, cmtList, Tag, false);
+	}
+
+	public ChangeCommitmentAdapter(Context context,
+			ArrayList<Commitment.Listcoldetail> cmtList, String Tag,
+			boolean confirmDelete) {
 		super(context, R.layout.change_commitment_item, cmtList);
 		this.mContext = context;
 		this.cmtList = cmtList;
 		this.Tag = Tag;
+		this.confirmDelete = confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -99,20 +123,12 @@
 		viewHolder.imvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Commitment.Listcoldetail cmt = cmtList.get(Integer
-						.parseInt(view.getTag().toString()));
+				final int pos = Integer.parseInt(view.getTag().toString());
 
-				// In the "New" path this adapter does not remove anything itself; ReLoadList
-				// receives the position and handles the change.
-				if (Tag.equals("New")) {
-					SendCollectionActivity sc = (SendCollectionActivity) mContext;
-					sc.ReLoadList(Integer.parseInt(view.getTag().toString()));
+				if (confirmDelete) {
+					showDeleteConfirmation(pos);
 				} else {
-					// The entry is removed by object identity. loadList must then rebuild the
-					// view, because this adapter does not notify of the change itself.
-					cmtList.remove(cmt);
-					ChangeCommitmentActivity sc = (ChangeCommitmentActivity) mContext;
-					sc.loadList();
+					deleteAt(pos);
 				}
 
 			}
@@ -122,6 +138,44 @@
 		// Return the completed view to render on screen
 		return convertView;
 
+	}
+
+	/**
+	 * Asks the user to confirm deleting the entry at the given position. Only a positive answer
+	 * leads to the delete; cancelling just dismisses the dialog.
+	 */
+	private void showDeleteConfirmation(final int position) {
+		Commitment.Listcoldetail cmt = cmtList.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("Delete commitment")
+				.setMessage("Delete the commitment of " + cmt.getAMOUNT()
+						+ " on " + cmt.getCOLDATE() + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAt(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAt(int position) {
+		Commitment.Listcoldetail cmt = cmtList.get(position);
+
+		// In the "New" path this adapter does not remove anything itself; ReLoadList
+		// receives the position and handles the change.
+		if (Tag.equals("New")) {
+			SendCollectionActivity sc = (SendCollectionActivity) mContext;
+			sc.ReLoadList(position);
+		} else {
+			// The entry is removed by object identity. loadList must then rebuild the
+			// view, because this adapter does not notify of the change itself.
+			cmtList.remove(cmt);
+			ChangeCommitmentActivity sc = (ChangeCommitmentActivity) mContext;
+			sc.loadList();
+		}
 	}
 
 	private static class ViewHolder {
